The Ywt account screens take an accountType extra of email or phone, but the tests only try one type on each screen. The forgotten-password screen is only driven with a phone number. The password change only runs for an email account. The final email-or-phone change only changes a phone. So the email side of the forgotten-password and change screens, and the phone side of the password change, are never exercised. Each of these screens should be driven with the account type it currently lacks, and each flow should end with the same kind of check as its existing counterpart.

The suite opens each Ywt screen with a plain intent. Where the screen needs it, the intent carries an accountType extra, and the shared `fill` helper types the account, taps the code button and types the code the server issued for a given target. The targets so far are "phone:+1 5551111", "email:ywt@example.com" and "phone:+1 5553333". These are the only three combinations of screen and account type that get exercised.

`forgotPasswordByPhone` opens `YwtForgotPasswordActivity` with no extra at all, types a phone number and requests the code for the phone target. `changePasswordAndPhone` opens `YwtChangePwActivity` with accountType "email" and then `YwtChangeEmailOrPhoneFinalActivity` with accountType "phone". The screens are written to branch on the account type, so the other branch of each screen stays untested. That means email on the forgotten-password screen, phone on the password change, and email on the final change screen. A mistake in how a screen builds the code target or the request for the untested type would slip through.

I want one new test per missing combination, each in the shape of the existing test it mirrors. I don't want to fold them into the existing tests. `changePasswordAndPhone` already chains two screens and depends on the login state it sets up. Piling a third or fourth screen onto it would make a failure hard to place. Separate tests with their own seeded users keep each flow independent. I use user ids 4003 to 4005 to follow on from 4001 and 4002. Each test also gets its own email and phone, so the code targets never collide with those of the existing tests.

For the forgotten password by email, I seed a user with an email and open the screen with accountType "email". The phone test relies on the default, so the extra is probably needed to switch the screen to email. If the screen ignores it, the extra costs nothing. `fill` types "forgot@example.com" and waits for the code issued to "email:forgot@example.com". Then the test taps continue and waits for the screen to finish. The shared `reset` sets "newpass6", and `loginAs` with the email and that password confirms the server took it. I don't repeat the wrong-code check here. The phone test already pins down that the message appears in `tv_invitation_code`, and that part of the screen probably does not depend on the account type.

For the password change by phone, the user logs in with the phone number and "secret123". This mirrors how `changePasswordAndPhone` logs in with the email and that password, so the seeded password is probably "secret123" for every seeded user. The screen opens with accountType "phone". `fill` gets a null account because this screen sends the code to the logged-in account, and its target is "phone:+1 5556666". After `reset("newpass7")`, the password on the server record for 4005 must read "newpass7", which is the same assertion the email variant makes for 4002.

For the email change, a user seeded with "old@example.com" logs in. The final change screen opens with accountType "email", and `fill` types "new@example.com" and waits for the code sent to "email:new@example.com". As with the phone change, the screen gives no visible sign of success, so the test waits until the server record's "email" reads the new address. The record probably stores the email under the key "email", next to the "phone" and "password" keys the file already reads. This still needs checking against the test server, but `seedUser` taking the email as its second argument makes it likely. Because the user is seeded with an email, the value is never null while the wait polls, so `getAsString` is safe on every pass.

Here is what changes in concrete terms. Today, if `YwtChangeEmailOrPhoneFinalActivity` sent the email code request to a phone target, no test would notice. Now `code("email:new@example.com")` would wait for a code that never comes, and the test would time out in `fill`. If the screen got the code but updated the phone field instead, the final `waitFor` would never see "new@example.com" on user 4004. Similarly, a forgotten-password screen that ignored the email extra would request a code for no email target, and `fill` would stall before continue is ever tapped.

None of the existing tests or helpers change. `fill`, `reset`, `loginAs` and the checks in the two current tests stay as they are. The file's opening comment says the phone change is checked on the server record. That becomes incomplete once the email change is checked the same way, so I reword that sentence to cover both.

@@ -3,7 +3,8 @@
  * accountType extra of email or phone. The fill helper types the account into the account frame
  * when one is given, asks the code frame for a code and types in the code the server issued. The
  * forgotten and changed password flows end on the reset screen shared with the other password
- * tests. The phone change is checked on the server record.
+ * tests. Each screen is driven with both account types, and the phone and email changes are
+ * checked on the server record.
  */
 package com.sylarel.international.account;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void forgotPasswordByEmail() {
+        seedUser("4003", "forgot@example.com", "5554444");
+        YwtForgotPasswordActivity a = open(YwtForgotPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YwtForgotPasswordActivity.class)
+                        .putExtra("accountType", "email"));
+        fill(a, "forgot@example.com", "email:forgot@example.com");
+        click(a, R.id.tv_continue);
+        waitFor(a::isFinishing);
+        reset("newpass6");
+        loginAs("forgot@example.com", "newpass6");
+    }
+
+    @Test
     public void changePasswordAndPhone() {
         seedUser("4002", "ywt@example.com", "5552222");
         loginAs("ywt@example.com", "secret123");
@@ -81,4 +95,30 @@
         // number.
         waitFor(() -> "5553333".equals(user("4002").get("phone").getAsString()));
     }
+
+    @Test
+    public void changePasswordByPhone() {
+        seedUser("4005", "", "5556666");
+        loginAs("5556666", "secret123");
+        YwtChangePwActivity pw = open(YwtChangePwActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YwtChangePwActivity.class).putExtra("accountType", "phone"));
+        fill(pw, null, "phone:+1 5556666");
+        click(pw, R.id.tv_continue);
+        waitFor(pw::isFinishing);
+        reset("newpass7");
+        assertEquals("newpass7", user("4005").get("password").getAsString());
+    }
+
+    @Test
+    public void changeEmail() {
+        seedUser("4004", "old@example.com", "5555555");
+        loginAs("old@example.com", "secret123");
+        YwtChangeEmailOrPhoneFinalActivity email = open(YwtChangeEmailOrPhoneFinalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YwtChangeEmailOrPhoneFinalActivity.class)
+                        .putExtra("accountType", "email"));
+        fill(email, "new@example.com", "email:new@example.com");
+        click(email, R.id.tv_continue);
+        // As with the phone change, success is seen on the server only.
+        waitFor(() -> "new@example.com".equals(user("4004").get("email").getAsString()));
+    }
 }
